The two JSON readers on the bank-loan bean, one grouping by repayment id and one by interest bill id, repeat the same empty check, parse and grouping line for line and differ only in the id they group by. A fix to one can easily miss the other. The "loanBillId_bankId" key that the per-bank grouping builds is written inline, so code that looks beans up in that map has to copy the format by hand. The readers should share one body, and the key format should live in one callable place. Every result, exception and key value must stay as it is.

The two public readers, getBankLoanMapByPayId and getBankLoanMapByInstId, have the same six-line body. Each checks the text with EmptyUtil.isEmpty and returns Collections.emptyMap() when it is null or empty. Otherwise each parses the text with SerializationUtils.fromJsonStringToList into a list of BankLoansBean, streams it and collects with Collectors.groupingBy. The only difference is the method reference given to groupingBy: BankLoansBean::getRepaymentId in the first and BankLoansBean::getInterestBillId in the second.

Because the bodies are copies, they can drift apart. If someone later changes how the text is parsed or how empty input is handled in one reader, the other keeps the old behaviour with nothing to show it. The javadoc on the second reader already says it "works like getBankLoanMapByPayId", so the code should make that true by construction.

I plan to move the shared body into one private static method. It takes the JSON text and a Function<BankLoansBean, Long> classifier, keeps the empty check, parses exactly as now and collects with Collectors.groupingBy(classifier). Each public reader then becomes a one-line call that passes its own getter as a method reference. Function comes from java.util.function, so I need to add that import next to the existing java.util imports.

I also looked at a more general helper that is generic in the key type, or one that returns a Collector. Both keys are Long today and both callers want Map<Long, List<BankLoansBean>>. A Function<BankLoansBean, Long> keeps the return type concrete and the signature easy to read. The helper is private, so I can widen it later without touching callers. I leave the list-parsing line inside the helper rather than splitting it into a separate parse method, because nothing else in the class needs the bare list.

The behaviour has to stay exactly the same. For null or an empty string, the helper returns the same immutable Collections.emptyMap() as before, so the checks that "" and null give an empty map still hold. For non-empty text, the same SerializationUtils call with BankLoansBean.class runs, and groupingBy still creates a HashMap of ArrayLists as its default. groupingBy still rejects a null key. A parsed bean with no interest bill id therefore still makes the interest reader throw NullPointerException, which a test already expects. The helper's comment has to say that, since the null-key warning now belongs to the shared body.

Here is an example. Suppose the text holds two entries, one with repaymentId 3 and interestBillId 9 and one with repaymentId 3 and interestBillId 10. Today the pay-id reader gives {3: [first, second]} and the inst-id reader gives {9: [first], 10: [second]}. After the change the pay-id reader passes getRepaymentId and the inst-id reader passes getInterestBillId to the same body, so the maps are the same. If the second entry has no interestBillId, the inst-id reader still throws NullPointerException from groupingBy, and the pay-id reader still returns {3: [first, second]}.

The second problem is in groupByBank. It builds its map key inline as loanBillId + "_" + bankId. The method's comment gives the format as an example, loan bill 100 and bank 7 giving "100_7". The map is useless unless the reader builds the identical string. InitBillHelper looks beans up with bankLoanMap.getOrDefault(key, null) and then reads isPayAdjust, getAmount and getConvertIntAmt from the result, so it probably builds key with the same concatenation. That is a second copy of the format, kept in step with this one only by agreement.

I want a public static method that returns loanBillId + "_" + bankId, and groupByBank should call it when it puts a bean. Then the format is written once, and lookups can call the same method instead of copying the string. I make it static and take the two ids as arguments rather than adding an instance accessor. The bean is turned into JSON and read back from it. An instance method that looks like a property getter could end up in the stored JSON or confuse deserialization of existing data. Static methods are not bean properties, so the stored format stays as it is. I avoid a get prefix on the name for the same reason.

In groupByBank, the skip for beans missing either id stays before the put, so the key method is only ever called with two non-null Longs there. If an outside caller passes null, the concatenation gives "null_7", the same as inline code would. I do not add a guard, because the inline code had none and lookups with such a key simply miss. Bank id 0L goes through EmptyUtil.isAnyoneEmpty exactly as now. Whether it is skipped depends on that utility, not on anything I change.

For groupByBank, the key values and the replacement order stay the same. With beans (100, 7, amount 1), then (100, 7, amount 2), then (100, 8, amount 5), today's map is {"100_7": second, "100_8": third}. After the change, the key method returns "100_7" and "100_8" for the same pairs, and HashMap.put still lets the later bean replace the earlier one. A bean with no loan bill id is still skipped by the continue before the key is built. The only cosmetic change is a space after the comma in the put call, which matches the rest of the file.

The groupByBank javadoc currently describes the key as the raw expression. I reword it to say the key comes from the new method, keep the "100_7" example and the notes on skipping and replacement, and add that lookups should build their key the same way. The new method gets its own short comment that repeats the format and the example, so the format is stated in one obvious place.

The existing tests should pass unchanged, since every public signature and result stays the same. Useful additions are one check that the key method returns "100_7" for 100L and 7L, and one check that every key in the groupByBank map equals the key method applied to that bean's loan bill id and bank id. The second check ties the two together. A test that the pay-id and inst-id readers group the same JSON differently, as in the example above, would also confirm that each reader passes the right getter to the shared body. The existing NullPointerException test for the inst-id reader already covers the null-key path through that body.

I change nothing else. isPayAdjust, transfer, the field set and the setter chain keep their behaviour, and the helper is private, so outside code sees only the new key method. I do not update InitBillHelper to call the key method in this change, because the task is limited to this class. Switching that caller over can follow once the method exists.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,12 +102,7 @@
      * has a null repayment id.
      */
     public static Map<Long, List<BankLoansBean>> getBankLoanMapByPayId(String bankLoanStr) {
-        if(EmptyUtil.isEmpty(bankLoanStr)) {
-            return Collections.emptyMap();
-        }
-        List<BankLoansBean> bankLoansBeanList = SerializationUtils.fromJsonStringToList(bankLoanStr, BankLoansBean.class);
-        return bankLoansBeanList.stream()
-                .collect(Collectors.groupingBy(BankLoansBean::getRepaymentId));
+        return parseAndGroup(bankLoanStr, BankLoansBean::getRepaymentId);
     }
 
     /**
@@ -114,18 +110,30 @@
      * must carry an interest bill id, or groupingBy throws.
      */
     public static Map<Long, List<BankLoansBean>> getBankLoanMapByInstId(String bankLoanStr) {
+        return parseAndGroup(bankLoanStr, BankLoansBean::getInterestBillId);
+    }
+
+    /**
+     * Shared body of the two JSON readers above. Null or empty text returns an immutable empty
+     * map; otherwise the array is parsed into beans and grouped by the id the classifier reads.
+     * Collectors.groupingBy throws NullPointerException if the classifier returns null for any
+     * parsed bean.
+     */
+    private static Map<Long, List<BankLoansBean>> parseAndGroup(String bankLoanStr,
+            Function<BankLoansBean, Long> classifier) {
         if(EmptyUtil.isEmpty(bankLoanStr)) {
             return Collections.emptyMap();
         }
         List<BankLoansBean> bankLoansBeanList = SerializationUtils.fromJsonStringToList(bankLoanStr, BankLoansBean.class);
         return bankLoansBeanList.stream()
-                .collect(Collectors.groupingBy(BankLoansBean::getInterestBillId));
+                .collect(Collectors.groupingBy(classifier));
     }
 
     /**
-     * Keys each bean as loanBillId + "_" + bankId, so loan bill 100 and bank 7 give "100_7". Beans
-     * missing either id are skipped. A later bean with the same key replaces the earlier one, so
-     * the map holds one bean per loan bill and bank pair.
+     * Keys each bean by bankKey(loanBillId, bankId), so loan bill 100 and bank 7 give "100_7".
+     * Beans missing either id are skipped. A later bean with the same key replaces the earlier
+     * one, so the map holds one bean per loan bill and bank pair. Lookups into the returned map
+     * should build their key with bankKey as well.
      */
     public static Map<String, BankLoansBean> groupByBank(List<BankLoansBean> bankLoansBeanList) {
         Map<String, BankLoansBean> bankLoanMap = new HashMap<>(bankLoansBeanList.size());
@@ -135,9 +143,18 @@
             if (EmptyUtil.isAnyoneEmpty(bankId,loanBillId)) {
                 continue;
             }
-            bankLoanMap.put(loanBillId + "_" + bankId,bankLoansBean);
+            bankLoanMap.put(bankKey(loanBillId, bankId), bankLoansBean);
         }
         return bankLoanMap;
+    }
+
+    /**
+     * Builds the key groupByBank uses for a loan bill and bank pair: loanBillId + "_" + bankId, so
+     * loan bill 100 and bank 7 give "100_7". Keeping the format here lets lookups into the
+     * groupByBank map agree with it.
+     */
+    public static String bankKey(Long loanBillId, Long bankId) {
+        return loanBillId + "_" + bankId;
     }
 
     public boolean isPayAdjust() {
